The converter tests only exercise names one level deep: a single directory, a single file in it, one-step escapes. Nothing checks that deeper trees keep every directory in the name, that a climb out through several levels is refused, or that a name produced for an item converts back to the same relative path. That round trip is the converter's real job when an archive is written and later unpacked. A regression that only affects nested paths would pass the suite unnoticed. The tests should pin down nested naming, nested escapes and the round trip.

The tests each probe one side of the converter with shallow inputs. `fromZipEntryRefusesEscapingAndAbsoluteNames` rejects `../evil.txt`, `a/../../evil.txt` and `/etc/evil.txt`. It accepts `a/../b` as `b` and `a/b/` as `a/b`. `toZipEntryNamesRelativeToAnchor` names `a` and `a/b.txt` under the temp directory. `isTopLevelFile` looks at `moss.jpg`, `001/` and `001/moss.jpg`. `secureResolveRefusesPathsOutsideRoot` resolves `a/../b` and refuses `../evil.txt`. Every case sits at depth one or two, and nothing connects naming with parsing.

The weak spot is depth. Joining several relative path parts with forward slashes, and counting `..` steps against several directories, are where a converter most likely goes wrong. None of that is exercised now. Take the name `a/b/c.txt`. Under the present tests no assertion looks at it, so a converter that kept only the last part, or kept the platform separator, would still pass. With the new cases it must produce `Path.of("a", "b", "c.txt")`.

Likewise `a/b/../../../evil.txt` normalizes to `../evil.txt`. The converter must throw `ZipException` for it, just as for the one-step form. Adding it next to the existing refusals shows that escape detection works on the normalized result and not on a shallow pattern.

On the naming side, I create `a/c/d.txt` under the anchor. Its directory must be named `a/c/` and the file `a/c/d.txt`. Besides the names I check `ZipEntry.isDirectory()`. In the standard library it simply tests for the trailing slash, so it states plainly what the trailing slash is for: the directory entry reports true and the file entry false. The existing comment says "Both items exist on disk", which stops being true once there are four items. I reword it to cover every item.

The most valuable addition is a round trip. A zip writer names items with `toZipEntry`, and an unpacker turns names back with `fromZipEntry` and then `secureResolve`. If these disagree, for example if the trailing slash of a directory is not dropped again, or the anchor is not stripped consistently, archives written by the toolkit would unpack into a different layout. The new test builds `a`, `a/c` and `a/c/d.txt`. It names each relative to the anchor, converts the name back, and compares against `dir.relativize(item)`. For `a/c` that means the name `a/c/` goes back to `Path.of("a", "c")`. That matches how the existing test already treats `a/b/`, so I am not assuming anything new about trailing slashes. Finally it resolves the parsed file path against the anchor with `secureResolve` and expects the original file path. This ties all three operations together the way an extraction would use them.

I considered covering the round trip by extending `toZipEntryNamesRelativeToAnchor`. A separate test keeps that test about names alone, and the round trip reads as its own promise. I also considered adding nested cases for `verifyRealPath` on the Jimfs file system. Whether it compares only the final name or the whole path still has to be checked, so I leave it out rather than assert behaviour I am unsure of.

For `isTopLevelFile`, the nested forms `001/002/moss.jpg` and `001/002/` must both be false. Probably the method checks for a single name part without a trailing slash. Either way these two inputs can only be false under that rule, and the assertions guard against a check that looks only at the first separator or only at the parent. For `secureResolve`, a nested path `a/b` must resolve to `dir/a/b`. The nested climb `a/../../evil.txt` must throw `SecurityException`, mirroring the name-level refusal.

All additions use only what the file already calls: the converter and file facade, `AnchoredPath`, `Files`, `Path` and `ZipEntry`. `Files.writeString` returning the written path is standard library. Nothing existing is loosened, and every current assertion stays as it is. The test methods that make these calls declare `throws Exception`, so the new calls to `toZipEntry` and `fromZipEntry` outside lambdas need no extra handling. `dir.relativize` on the default file system yields paths equal to those built by `Path.of` with the same parts. The comparison in the round trip is therefore the same kind of comparison the existing tests already make.

@@ -36,20 +36,50 @@
         assertThrows(ZipException.class, () -> zipEntryPathConverter.fromZipEntry(new ZipEntry("../evil.txt")));
         assertThrows(ZipException.class, () -> zipEntryPathConverter.fromZipEntry(new ZipEntry("a/../../evil.txt")));
         assertThrows(ZipException.class, () -> zipEntryPathConverter.fromZipEntry(new ZipEntry("/etc/evil.txt")));
+        // a/b/../../../evil.txt normalizes to ../evil.txt, so climbing out through nested
+        // directories is refused as well.
+        assertThrows(ZipException.class, () -> zipEntryPathConverter.fromZipEntry(new ZipEntry("a/b/../../../evil.txt")));
         // Names are normalized: a/../b becomes b. The trailing slash of a directory name is
         // dropped, giving the path a/b.
         assertEquals(Path.of("b"), zipEntryPathConverter.fromZipEntry(new ZipEntry("a/../b")));
         assertEquals(Path.of("a", "b"), zipEntryPathConverter.fromZipEntry(new ZipEntry("a/b/")));
+        // A nested name keeps every directory part.
+        assertEquals(Path.of("a", "b", "c.txt"), zipEntryPathConverter.fromZipEntry(new ZipEntry("a/b/c.txt")));
     }
 
     @Test
     void toZipEntryNamesRelativeToAnchor() throws Exception {
-        // Both items exist on disk before they are named.
+        // Every item exists on disk before it is named.
         Path file = Files.createDirectories(dir.resolve("a")).resolve("b.txt");
         Files.writeString(file, "b");
         // The directory's name ends in a slash, and the file keeps its relative name without one.
         assertEquals("a/", zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, dir.resolve("a"))).getName());
         assertEquals("a/b.txt", zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, file)).getName());
+        // Deeper items keep every directory of their relative name, joined by forward slashes,
+        // and only the directory entry reports itself as a directory.
+        Path nested = Files.createDirectories(dir.resolve("a").resolve("c"));
+        Path deep = Files.writeString(nested.resolve("d.txt"), "d");
+        ZipEntry nestedEntry = zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, nested));
+        ZipEntry deepEntry = zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, deep));
+        assertEquals("a/c/", nestedEntry.getName());
+        assertTrue(nestedEntry.isDirectory());
+        assertEquals("a/c/d.txt", deepEntry.getName());
+        assertFalse(deepEntry.isDirectory());
+    }
+
+    @Test
+    void zipEntryNamesRoundTripToRelativePaths() throws Exception {
+        // An item named relative to the anchor converts back to the same relative path, so an
+        // archive written from a tree unpacks into the same layout.
+        Path nested = Files.createDirectories(dir.resolve("a").resolve("c"));
+        Path file = Files.writeString(nested.resolve("d.txt"), "d");
+        for (Path item : new Path[] {dir.resolve("a"), nested, file}) {
+            ZipEntry entry = zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, item));
+            assertEquals(dir.relativize(item), zipEntryPathConverter.fromZipEntry(entry));
+        }
+        // Resolving the parsed name against the anchor leads back to the original file.
+        ZipEntry fileEntry = zipEntryPathConverter.toZipEntry(new AnchoredPath(dir, file));
+        assertEquals(file, fileSystem.secureResolve(dir, zipEntryPathConverter.fromZipEntry(fileEntry)));
     }
 
     @Test
@@ -58,6 +88,9 @@
         // A directory entry is never a top-level file, even at the top level.
         assertFalse(zipEntryPathConverter.isTopLevelFile(new ZipEntry("001/")));
         assertFalse(zipEntryPathConverter.isTopLevelFile(new ZipEntry("001/moss.jpg")));
+        // Entries nested deeper are never top level, whether files or directories.
+        assertFalse(zipEntryPathConverter.isTopLevelFile(new ZipEntry("001/002/moss.jpg")));
+        assertFalse(zipEntryPathConverter.isTopLevelFile(new ZipEntry("001/002/")));
     }
 
     @Test
@@ -65,6 +98,10 @@
         assertEquals(dir.resolve("b"), fileSystem.secureResolve(dir, Path.of("a", "..", "b")));
         // ../evil.txt normalizes to the parent of dir, so it is refused.
         assertThrows(SecurityException.class, () -> fileSystem.secureResolve(dir, Path.of("..", "evil.txt")));
+        // A nested path resolves below the root, and climbing out through a nested directory is
+        // refused the same way.
+        assertEquals(dir.resolve("a").resolve("b"), fileSystem.secureResolve(dir, Path.of("a", "b")));
+        assertThrows(SecurityException.class, () -> fileSystem.secureResolve(dir, Path.of("a", "..", "..", "evil.txt")));
     }
 
     @Test
